The sphere builder can only make a part of a sphere that sits around the equator and the forward direction, because the caller supplies just two angular ranges. A picture that covers, say, the horizon up to 45 degrees, or a strip behind the viewer, therefore ends up in the wrong place and with the wrong shape.

Callers should be able to build a part from its bottom, top, left and right edges in degrees, including one that crosses the back. It should keep steps of at most five degrees and reject impossible edges. Existing calls must produce exactly the same meshes.

The geometry code takes a latitude range and a longitude range and nothing about where they lie. Each band's latitude is the step times the index minus half the latitude range, so the middle of the part is always the equator. Each column's longitude is the step times the index plus π minus half the longitude range, so its middle is always π. A caller can choose how large the part is, but not where it goes.

That is fine for a full sphere or for a front half, which really are symmetrical. It fails for any picture captured off centre. The two subtractions of half a range are the whole cause: the position is baked into the formula as 0 and π, while everything else in the loop is already indifferent to it.

Take a picture that covers the horizon up to 45 degrees and 30 degrees to either side. The closest call today has radius 50, 9 bands, 12 columns, and ranges of 45 and 60. Its first vertex has a latitude of -22.5 degrees and a phi of 150 degrees, so the stored position is about (-23.1, -19.1, -40.0). The bottom of the picture lands well below the horizon. With edges 0, 45, -30 and 30 the first vertex should have latitude 0 and the same phi, which is about (-25, 0, -43.3), and the top of the part should have a y of about 35.4.

One could argue that whoever draws the mesh can rotate it into place. For a turn left or right that is true, because longitude is a rotation about the vertical axis. For a tilt it is not. A patch between 0 and 45 degrees narrows towards its top as the meridians converge, whereas a patch from -22.5 to 22.5 is symmetrical about its middle. Tilting the second by 22.5 degrees does not give the first, so the picture would be distorted. The placement has to happen where latitude is turned into positions.

I want the new entry point, createRegion, to take four edges rather than a centre plus ranges. Edges are easy to check directly: bottom and top must lie within -90 and 90 and be in order. With a centre, the caller and the checks would both have to combine it with half a range before knowing whether the part runs over a pole. Edges are also how one naturally describes the horizon-to-45 example.

Internally, though, I pass a centre and a range in radians to a private buildMesh, and I do that for the sake of the existing callers. The present longitude expression adds π first and subtracts half the range afterwards, in float. If I handed over a precomputed start angle, the order of rounding would change and some columns could move in the last bit. Keeping the same order, with a longitudeCentre in place of the literal π, gives the same floats when the centre is π.

For latitude the centre is a new term, so I checked that it is neutral. The existing create passes 0, and adding 0 to the step times the index leaves its value alone before half the range comes off. The full sphere therefore still starts at -π/2, and its vertex order, counts and texture coordinates do not move. The existing method keeps its signature and its argument checks, and it still puts a single MeshList behind both eyes.

The sign of longitude needs care. At phi equal to π the sine is zero and the cosine is -1, so the vertex lies along -z, which I treat as forward. A slightly larger phi has a negative sine, and since the stored x is negated, the vertex moves towards +x. So larger longitudes go to the right, in the same direction as u. I define 0 degrees as forward for callers and add π inside, and I record the direction next to the parametric formula because it is easy to get backwards.

A strip behind the viewer crosses the point where longitude wraps from 180 to -180. I don't want callers to have to split it in two, so the left edge lies in the range from -180 up to but not including 180, and the right edge may go beyond 180 as long as the width is at most 360. Edges of 150 and 210 give a centre of 180 degrees and a phi that runs from 330 to 390 degrees. On the equator with radius 50 that goes from about (25, 0, 43.3) to (-25, 0, 43.3), which is behind the viewer and is crossed in the right direction. Sine and cosine are periodic, so no wrapping is needed.

The texture coordinates need no new arithmetic. u is the step times the index over the range, and v is the band edge times the step over the range, so both describe progress through the part and not an absolute angle. The whole picture always fills the part, with v equal to 0 along the bottom edge. I state that in the comment there, since a reader could otherwise expect an off-centre part to sample only a portion of a full panorama.

For subdivision I derive the counts from the size of the part rather than asking for them. The default sphere uses 5-degree steps, and holding a region to steps no wider than that keeps its curvature comparable without every caller doing the division. The count is the range over five, rounded up, so 45 degrees give 9 bands, 60 degrees give 12 column steps, and 7 degrees give 2 bands of 3.5. The division is done in double, so even a minute positive range rounds up to one and never to zero. A caller who needs explicit counts still has create for centred parts.

Invalid edges go through Checks.checkArgument like the existing parameters. The comparisons are written so that a NaN edge makes them false and is rejected too. Equal edges fail, since they would give a zero range and then a division by zero in the texture coordinates. One limit remains: two regions built side by side compute their common edge from different centres, so their vertices there may differ by a rounding error. I don't promise a watertight seam between separate meshes.

The most useful test is that createRegion with radius 50 and edges -90, 90, -180 and 180 gives exactly the same positions and texCoords as create(mode). Its counts come out as 36 and 72, its centre is 0 and π, and so the arrays should match element by element. That one case pins the subdivision rule, the forward direction and the rounding order together.

Beyond that, a test should pin the 0 to 45 by -30 to 30 region: (13 * 2 + 2) * 9, or 252 vertices, with the first near (-25, 0, -43.3) and the last near a y of 35.4. The 150 to 210 strip should have positive z throughout. Rejections worth covering are a top above 90, a bottom equal to the top, a left of 180, and a width above 360. For the existing method, stored arrays from a partial call such as ranges 45 and 60 would guard the promise that nothing moves.

@@ -1,13 +1,21 @@
 /*
  * Builds a textured sphere, or a part of one, as a single array of vertex positions with matching
- * texture coordinates. create walks latitude bands from bottom to top. In each band it emits a
- * pair of vertices per longitude column, one on each band edge, and writes each band's first and
- * last vertex twice. The arrays become one Mesh inside a MeshList, and that MeshList is used for
- * both eyes of a SphereMesh. Mesh and MeshList only hold what they are given.
+ * texture coordinates. create centres the part on the equator and the forward direction, while
+ * createRegion places it between four given edges. Both use buildMesh, which walks latitude bands
+ * from bottom to top. In each band it emits a pair of vertices per longitude column, one on each
+ * band edge, and writes each band's first and last vertex twice. The arrays become one Mesh inside
+ * a MeshList, and that MeshList is used for both eyes of a SphereMesh. Mesh and MeshList only hold
+ * what they are given.
  */
 package o;
 
 final class SphereMesh {
+    /**
+     * The widest step, in degrees, between neighbouring band edges or columns of a region. It
+     * equals the step of the default sphere.
+     */
+    private static final double MAX_REGION_STEP_DEGREES = 5;
+
     public final MeshList primary;
     public final MeshList secondary;
     public final int mode;
@@ -24,6 +32,9 @@
     /**
      * latitudeDegrees and longitudeDegrees act as subdivision counts, because they serve as
      * divisors and loop bounds. The two ranges are in degrees.
+     *
+     * <p>The part is always centred on the equator and on the forward direction. Use
+     * {@link #createRegion} for a part that lies elsewhere.
      */
     public static SphereMesh create(float radius,
                                     int latitudeDegrees,
@@ -39,13 +50,73 @@
 
         float latitudeRange = (float) Math.toRadians(latitudeRangeDegrees);
         float longitudeRange = (float) Math.toRadians(longitudeRangeDegrees);
-        float latitudeStep = latitudeRange / latitudeDegrees;
-        float longitudeStep = longitudeRange / longitudeDegrees;
-
-        int latitudeCount = latitudeDegrees;
+
+        // A latitude of 0 is the equator and a longitude of π is the forward direction.
+        Mesh mesh = buildMesh(radius, latitudeDegrees, longitudeDegrees,
+                0, latitudeRange, (float) Math.PI, longitudeRange);
+        // The same MeshList goes to both eyes, so shared is true.
+        return new SphereMesh(new MeshList(mesh), mode);
+    }
+
+    /**
+     * Creates the part of a sphere that lies between four edges, all in degrees. The whole picture
+     * fills that part. It is subdivided evenly, with steps of at most 5 degrees.
+     *
+     * @param radius        the radius of the sphere, greater than 0
+     * @param bottomDegrees the latitude of the lower edge, at least -90, where 0 is the equator
+     * @param topDegrees    the latitude of the upper edge, above bottomDegrees and at most 90
+     * @param leftDegrees   the longitude of the left edge, from -180 up to but not including 180,
+     *                      where 0 is the forward direction and larger values lie to the right
+     * @param rightDegrees  the longitude of the right edge, above leftDegrees by at most 360. It
+     *                      goes beyond 180 when the part crosses the back of the sphere
+     * @param mode          the mode to store in the result
+     */
+    public static SphereMesh createRegion(float radius,
+                                          float bottomDegrees,
+                                          float topDegrees,
+                                          float leftDegrees,
+                                          float rightDegrees,
+                                          int mode) {
+        Checks.checkArgument(radius > 0);
+        Checks.checkArgument(bottomDegrees >= -90 && topDegrees <= 90);
+        Checks.checkArgument(bottomDegrees < topDegrees);
+        Checks.checkArgument(leftDegrees >= -180 && leftDegrees < 180);
+        Checks.checkArgument(leftDegrees < rightDegrees && rightDegrees - leftDegrees <= 360);
+
+        float latitudeRangeDegrees = topDegrees - bottomDegrees;
+        float longitudeRangeDegrees = rightDegrees - leftDegrees;
+        float latitudeCentre = (float) Math.toRadians((bottomDegrees + topDegrees) / 2);
+        // Callers count longitude from the forward direction, which is π in the mesh.
+        float longitudeCentre = (float) Math.PI
+                + (float) Math.toRadians((leftDegrees + rightDegrees) / 2);
+
+        Mesh mesh = buildMesh(radius,
+                getRegionSubdivisions(latitudeRangeDegrees),
+                getRegionSubdivisions(longitudeRangeDegrees),
+                latitudeCentre,
+                (float) Math.toRadians(latitudeRangeDegrees),
+                longitudeCentre,
+                (float) Math.toRadians(longitudeRangeDegrees));
+        return new SphereMesh(new MeshList(mesh), mode);
+    }
+
+    /**
+     * Builds the mesh for both factories. The centres and ranges are in radians, and the arguments
+     * have already been checked.
+     */
+    private static Mesh buildMesh(float radius,
+                                  int latitudeCount,
+                                  int longitudeSubdivisions,
+                                  float latitudeCentre,
+                                  float latitudeRange,
+                                  float longitudeCentre,
+                                  float longitudeRange) {
+        float latitudeStep = latitudeRange / latitudeCount;
+        float longitudeStep = longitudeRange / longitudeSubdivisions;
+
         // There is one more column than there are subdivisions, so the last column lands on the
         // end of the range. On a full sphere it repeats the seam with u equal to 1.
-        int longitudeCount = longitudeDegrees + 1;
+        int longitudeCount = longitudeSubdivisions + 1;
 
         // Each band holds two vertices per column plus two duplicates. With the defaults this is
         // (73*2+2)*36 = 5328 vertices, which means 15984 position floats and 10656 texture floats.
@@ -56,19 +127,20 @@
         int vertexPositionsIndex = 0;
         int textureCoordinatesIndex = 0;
         for (int latitudeIndex = 0; latitudeIndex < latitudeCount; ++latitudeIndex) {
-            // Latitudes are centred on the equator. With a 180-degree range they run from -π/2 to
-            // π/2.
-            float latitude0 = latitudeStep * latitudeIndex - (latitudeRange / 2);
-            float latitude1 = latitudeStep * (latitudeIndex + 1) - (latitudeRange / 2);
+            // Latitudes extend half the range to each side of latitudeCentre. With a 180-degree
+            // range around the equator they run from -π/2 to π/2.
+            float latitude0 = latitudeStep * latitudeIndex + latitudeCentre - (latitudeRange / 2);
+            float latitude1 = latitudeStep * (latitudeIndex + 1) + latitudeCentre - (latitudeRange / 2);
 
             for (int longitudeIndex = 0; longitudeIndex < longitudeCount; ++longitudeIndex) {
                 for (int latitudeOffset = 0; latitudeOffset < 2; ++latitudeOffset) {
                     // Duplicate the first and the last vertex of each latitude strip.
 
                     float theta = (latitudeOffset == 0) ? latitude0 : latitude1;
-                    // Longitudes are centred on π. With a full 360-degree range phi runs from 0 to
-                    // 2π.
-                    float phi = (longitudeStep * longitudeIndex) + (float) Math.PI - (longitudeRange / 2);
+                    // Longitudes extend half the range to each side of longitudeCentre. With a full
+                    // 360-degree range around π, phi runs from 0 to 2π. A part that crosses the
+                    // back goes beyond 2π, which sin and cos accept as it is.
+                    float phi = (longitudeStep * longitudeIndex) + longitudeCentre - (longitudeRange / 2);
 
                     double sinPhi = Math.sin(phi);
                     double cosTheta = Math.cos(theta);
@@ -78,12 +150,14 @@
                     /* Create the coordinate based on the parametric equation of a sphere.
                        x = -(R sin(phi) * cos(theta))
                        y = R sin(theta)
-                       z = R cos(phi) * cos(theta)*/
+                       z = R cos(phi) * cos(theta)
+                       A phi of π points along -z, and a larger phi turns from there towards +x.*/
                     float x = (float) (radius * sinPhi * cosTheta);
                     float y = (float) (radius * sinTheta);
                     float z = (float) (radius * cosPhi * cosTheta);
 
-                    // We also create the corresponding texture coordinate.
+                    // We also create the corresponding texture coordinate. It runs from 0 to 1
+                    // across the part being built, wherever that part lies on the sphere.
                     float u = (longitudeStep * longitudeIndex) / longitudeRange;
                     float v = (latitudeIndex + latitudeOffset) * latitudeStep / latitudeRange;
 
@@ -115,9 +189,15 @@
 
         // Both indexes advance together by 3 and 2 per vertex, so the 3:2 length check in Mesh
         // holds.
-        Mesh mesh = new Mesh(/* id= */ 0, vertexPositions, textureCoordinates, 1);
-        // The same MeshList goes to both eyes, so shared is true.
-        return new SphereMesh(new MeshList(mesh), mode);
+        return new Mesh(/* id= */ 0, vertexPositions, textureCoordinates, 1);
+    }
+
+    /**
+     * Returns the smallest number of equal steps that covers the range without a step wider than
+     * MAX_REGION_STEP_DEGREES. A range above 0 gives at least 1.
+     */
+    private static int getRegionSubdivisions(float rangeDegrees) {
+        return (int) Math.ceil(rangeDegrees / MAX_REGION_STEP_DEGREES);
     }
 
     public SphereMesh(MeshList meshList, int mode) {
